The show-order screen has two tabs, all orders and bask single, but their titles never say how many entries each holds. setIndicatorNum accepts a tab index and a number, yet calling it has no effect. Make a reported number appear in brackets after that tab's title, replacing any earlier one. Zero or less should leave the plain title, and anything above 99 should read as 99+ so the tabs stay narrow. Numbers reported before the tabs are set up, or before the screen is recreated, should still show. An index without a tab is ignored.

setIndicatorNum is public, takes a tabIndex and a num, and has an empty body. Whoever calls it gets neither an error nor a visible result, so a count handed to this activity is simply lost. The titles themselves are set once in init, through setTitleText with R.string.all_order at position 0 and R.string.bask_single at position 1, and nothing in that place leaves room for a number. The signature already says what is wanted, so the sensible step is to give it the behaviour its name promises.

I keep that method as the single entry point rather than inventing a second one. Its parameters are exactly what is needed, and any code that calls it today keeps compiling. The only difference for such a caller is the intended one: the title changes where nothing happened before. I know that the fragment is constructed with this activity as its first argument, so it is well placed to report its own count. Whether it already does so still has to be checked; if it does not, the titles stay as they are now until some caller starts reporting.

The obvious short version is to build a string inside setIndicatorNum and pass it straight to the indicator. That falls down on timing. The indicator field starts as null and is only assigned in init, after the adapter has been set on the pager, so a report arriving earlier would either crash or vanish. I therefore store the number first and touch the indicator only when it exists. Init then draws every title from the stored numbers, which means an early report shows up as soon as the tabs do.

That leads to one small private method which turns a title resource and a stored count into the text for a tab, used both by init and by setIndicatorNum. Without it the two paths would each have to know the format and could drift apart. The title resources move into an array in page order, so the position in that array, the position in the count array and the index given to setTitleText are the same number. The count array takes its length from the title array, so the two cannot disagree.

For the format I append a space and the number in brackets to the existing title. A string resource with a placeholder would be the more translatable choice, but it would mean touching resource files for every language, and brackets around digits read the same nearly everywhere. The titles themselves still come from getString, so they remain localised as before.

Large numbers need a limit, because two tabs share the width of the screen and the title is already text rather than an icon. I stop spelling out the count above 99 and show 99+ instead. The comparison is strictly greater, so 99 itself is still printed exactly and 100 is the first value that gets the plus sign. The limit is a named constant so that the check and the printed text use the same number.

Zero deserves a decision. Showing a bracketed zero would be possible, but the stored array begins with zeros, so it would put a zero on both tabs before anybody has counted anything, which would be wrong information. Treating zero as nothing to show keeps the opening titles as they are at present and needs no separate marker for an unknown count. Negative numbers make no sense as counts, so they are stored as zero and also give the plain title, which doubles as a way to clear a number.

Take setIndicatorNum(0, 12) on an open screen. Under the present lines the first tab keeps the text of all_order and nothing else happens. Under the new lines the array holds 12 at position 0 and the first tab reads that same text followed by a space and (12), while the second tab is left alone. Take setIndicatorNum(1, 250): today it is again without effect, and afterwards the second tab reads the bask_single text followed by (99+). A later setIndicatorNum(1, 0) brings back the bare title.

An index outside the two tabs, such as 2 or -1, is harmless today because the body is empty. It has to stay harmless, since an array access would otherwise throw in a caller that has never had to care, so the method returns early for it. I read tabIndex as zero-based because setTitleText is used with 0 and 1. A caller that passes a type number starting at 1 would mark the wrong tab, so existing callers are worth a look on that point.

When the system recreates the screen, a new instance starts with an empty count array and the numbers would disappear until the pages report again. I write the array into the saved state and read it back in onCreate right after the extras, ahead of the point where init draws the titles. The saved array is accepted only if its length matches the current one, so a state without it, or with another number of tabs, falls back to plain titles. A fresh report after recreation overwrites the restored number in the usual way.

The override of onSaveInstanceState is public, like the onCreate beside the restored values. A wider access level is always allowed, and it is also safe if the base activity happens to have widened the method already. I assume that setTitleText may be called again after the first layout, which is probably so for a setter of this kind but should be confirmed on a device. Updates must come from the main thread, as with any view change.

A test should pin down the text for 0, 1, 99, 100 and a negative number, and check that changing one tab leaves the other untouched. It should also report a count before init has run and find it in the title afterwards, pass indexes -1 and 2 without an exception, and carry a count through a save and recreate cycle. Finally, opening the screen with no report at all must give the two plain titles, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows two ShowOrderFragment pages for one goods id, titled all orders and bask single, in a
- * ViewPager tied to a PageIndicator. onCreate reads the gsId and isBask extras and finishes at
+ * ViewPager tied to a PageIndicator. A count reported through setIndicatorNum is shown after the
+ * title of its tab. onCreate reads the gsId and isBask extras and finishes at
  * once when gsId is empty. Otherwise it inflates the layout, builds the pages and attaches
  * listeners from the listeners package that receive this activity. A result for request 110 leads
  * to ReleaseSingleActivity only once the loginHasShowOrder preference is true; until then a hint
@@ -44,6 +45,24 @@
 
     public boolean ischange = false;
 
+    /**
+     * The largest count a tab title spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    private static final String STATE_TAB_COUNTS = "ShowOrderActivity_tabCounts";
+
+    /**
+     * The title resources of the tabs, in page order.
+     */
+    private static final int[] TAB_TITLES = {R.string.all_order, R.string.bask_single};
+
+    /**
+     * The latest count reported for each tab, in page order; 0 means there is nothing to show.
+     */
+    private int[] tabCounts = new int[TAB_TITLES.length];
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 110 && resultCode == RESULT_OK) {//晒单
@@ -69,6 +88,14 @@
 
         this.gsId = this.getIntent().getStringExtra("ShowOrderActivity_gsId");
         this.isBask = this.getIntent().getIntExtra("ShowOrderActivity_isBask", 0);
+
+        // Counts kept from before a recreation are in place by the time init sets the titles.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (saved != null && saved.length == this.tabCounts.length) {
+                this.tabCounts = saved;
+            }
+        }
 
         // With no goods id the activity finishes before setContentView, so init and initListener
         // never run without their views.
@@ -90,7 +117,30 @@
 
     }
 
+    /**
+     * Shows num in brackets after the title of the tab at the zero-based tabIndex, replacing any
+     * earlier number. Zero or less leaves the plain title; an index without a tab is ignored.
+     */
     public void setIndicatorNum(int tabIndex, int num) {
+        if (tabIndex < 0 || tabIndex >= this.tabCounts.length) {
+            return;
+        }
+        this.tabCounts[tabIndex] = Math.max(num, 0);
+        // Before init has found the indicator the count is only stored; init shows it later.
+        if (this.indicator != null) {
+            this.showTabTitle(tabIndex);
+        }
+    }
+
+    private void showTabTitle(int tabIndex) {
+        String title = this.getString(TAB_TITLES[tabIndex]);
+        int count = this.tabCounts[tabIndex];
+        if (count > MAX_TAB_COUNT) {
+            title = title + " (" + MAX_TAB_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.indicator.setTitleText(title, tabIndex);
     }
 
     /**
@@ -121,8 +171,10 @@
         // pager.
         this.indicator.setOnPageChangeListener(changeListener);
 
-        this.indicator.setTitleText(this.getString(R.string.all_order), 0);
-        this.indicator.setTitleText(this.getString(R.string.bask_single), 1);
+        // Includes any count that was restored or reported before the indicator was found.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.showTabTitle(i);
+        }
 
         // An isBask of 1 opens on the second page; any other value, including the default 0, stays
         // on the first.
@@ -139,6 +191,12 @@
 
     public void setIschange(boolean ischange) {
         this.ischange = ischange;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, this.tabCounts);
     }
 
     private void initListener() {
